The in-memory contacts provider in the account tests is not safe to read while the app is writing to it. The tests poll and compare its rows from the test thread while the app's import adds rows from its own thread. That can throw, or give a stale view and a flaky result. Reading the rows should be safe at any moment, including while an import is held back, and the held-import test should check that nothing reaches the phone during the hold.

PhoneContacts keeps its rows in a plain ArrayList. insert and query are synchronized, but texts() walks mRows without taking the lock. The restore tests call texts() from the test thread. contactsRestoreTappedAgainDuringAnImportImportsBothAnswers even polls it inside TestBackend.waitFor until the size is 3. Meanwhile the app's import, probably on a worker thread, calls insert and appends to the same list. An ArrayList iterated while another thread adds to it can throw ConcurrentModificationException, or, without a shared lock, show the test thread an outdated size. The same weakness sits under the final assertEquals(contacts, phone.texts()) in the backup-and-restore test.

The obvious fix is to make texts() synchronized, but that alone meets a second problem. insert does its mHold.await() inside the synchronized method. A held insert therefore keeps the provider's monitor for the whole hold, and any synchronized reader blocks until the latch opens: texts(), query, and a second import's insert. So I move the wait in front of the lock. insert reads mHold into a local, sets mHeld and awaits without holding the monitor. Only the id assignment and the row append run under synchronized (this). texts() becomes synchronized, so every read of mRows and every insert share one lock and see each other's results. The comment on mHold says each insert waits for it. I extend it to say the wait happens outside the lock and the rows stay readable meanwhile.

This also lets the held test check more. Right after the second restore tap, once the dialog is gone and before the latch opens, the rows can be read safely. They must still be empty, because every insert from either import is parked at the latch. With the wait inside the lock, that read would have hung. Under the new lines it returns an empty list, and I assert List.of() there. After countDown the existing waitFor on size 3 polls safely, and the final order check on 张三, 李四, 王五 still applies.

There is one edge case. With the wait outside the lock, both imports' first inserts can be parked at once and race when the latch opens. Before, the first import held the monitor, so its first insert was sure to run first. The test's claim is that the app imports the two answers one after the other. If the app really serializes them, the order check still passes. If it does not, the test now shows that instead of hiding it behind the provider's lock, which sharpens it rather than loosening it. add is only called by the test before any screen starts, and mRows.clear() runs while no import is in flight, so both stay as they are. query keeps its synchronized modifier and takes the same lock as the new insert body.

Take the held test polling texts().size() == 3 while the second answer's rows go in. Today that iteration can throw ConcurrentModificationException inside waitFor. Under the new lines it always sees a consistent list of 0 to 3 rows and ends at exactly three.

@@ -309,7 +309,10 @@
 	public static class PhoneContacts extends ContentProvider {
 		final List<ContentValues> mRows = new ArrayList<>();
 		private long mRaw = 0;
-		/** While set, each insert waits for it, and mHeld tells that one is waiting. */
+		/**
+		 * While set, each insert waits for it, outside the lock so the rows can still be read, and mHeld
+		 * tells that one is waiting.
+		 */
 		volatile CountDownLatch mHold;
 		volatile boolean mHeld;
 
@@ -322,7 +325,7 @@
 			mRows.add(v);
 		}
 
-		List<String> texts() {
+		synchronized List<String> texts() {
 			List<String> l = new ArrayList<>();
 			for (ContentValues v : mRows)
 				l.add(v.getAsString(Data.MIMETYPE) + " " + v.getAsString(Data.DATA1) + " " + v.getAsString(Data.DATA2));
@@ -330,19 +333,22 @@
 		}
 
 		@Override
-		public synchronized Uri insert(Uri uri, ContentValues values) {
-			if (mHold != null) {
+		public Uri insert(Uri uri, ContentValues values) {
+			CountDownLatch hold = mHold;
+			if (hold != null) {
 				mHeld = true;
 				try {
-					mHold.await();
+					hold.await();
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
 			}
-			if (uri.equals(RawContacts.CONTENT_URI))
-				return ContentUris.withAppendedId(uri, ++mRaw);
-			mRows.add(new ContentValues(values));
-			return uri;
+			synchronized (this) {
+				if (uri.equals(RawContacts.CONTENT_URI))
+					return ContentUris.withAppendedId(uri, ++mRaw);
+				mRows.add(new ContentValues(values));
+				return uri;
+			}
 		}
 
 		@Override
@@ -432,6 +438,8 @@
 		mServer.mContacts.put(id, "<item><name>王五</name></item>");
 		screen.findViewById(R.id.restore).performClick();
 		TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Nothing reaches the phone while the first import is held, and the rows stay readable.
+		assertEquals(List.of(), phone.texts());
 		phone.mHold.countDown();
 		TestBackend.waitFor(() -> phone.texts().size() == 3);
 		String name = StructuredName.CONTENT_ITEM_TYPE + " ";
